Rows are recycled, but a card's styling outlives the card. After a row has shown a card with its own font color, background color or font size, the next card bound to that row keeps those values wherever it does not set its own, so a plain card can appear in someone else's colors. A card with an empty title likewise shows the previous card's title.

Each bind should look the same as on a freshly inflated row: anything the card does not specify, including the title, should come from the layout. Styles a card does specify must keep working as today.

The row is a recycled view, and the bind code already knows it: the trailing icon is tagged with the current model and its image is cleared, so that a reused row does not show the previous icon. The same care is missing for everything else the custom map touches, apart from the action icon's tint, which starts from the default color whenever that icon is shown. The text color, the row background and the text size are only ever written, never put back, so whatever the last styled card wrote stays on the views.

The cause is that each property is applied conditionally. When extData is null the method returns at once, and backgroundColor and fontSize are each looked at only under a containsKey check. On a fresh row, skipping a step means the layout's value shows. On a reused row, skipping the same step means the previous card's value shows. The outcome of a bind therefore depends on scroll history rather than on the card.

Take a concrete pair. Card A has a custom map with fontColor "FF0000", backgroundColor "#FFFF00" and fontSize "20". Card B has a title and a null extData. If B is bound to the row A has just used, today B's title is drawn in red at 20sp on yellow, because the early return leaves all three as A set them. With the new lines the row is first put back to its layout look, then the title is set, then the early return happens, and B looks as it would on a row that never met A.

The title has the same flaw in a smaller form. An empty desTitle skips setText, so if A's title is "Price history" and B's is empty, B reads "Price history" today. That is worse than a wrong color, since it is a wrong statement about the house. The new branch writes back the text the layout started with. On a first bind this changes nothing, because that text is already there.

The obvious cheap remedy would be to reset to constants, and the method does have default colors for the font and the background. I do not want to use them here. They are the fallback for a value that is present but cannot be parsed, and nothing says they match what the layout declares. A card with no styling would suddenly get a pale blue background on its very first bind, which is a change of design and not a repair.

So the right source for the defaults is the row itself, read once before any card has styled it. I record the title, the text colors, the text size, the background and the padding on the first bind and keep the record with the row. Later binds find it and restore from it. The record cannot live in the model, because a model is bound to whichever row comes along and may well arrive at one that is already styled.

For storage I use a keyed tag on the row's LinearLayout, with that layout's own id as the key. The plain tag slot might be in use by the adapter or by other code, and a keyed tag stays out of its way. It also gives the record the lifetime of the views it describes, so no static map or cleanup is needed. An existing id serves as the key because the framework only asks for an application resource id.

The background needs particular care. setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that very object. If the layout declares a flat color, the drawable I recorded would then turn yellow along with the row, and restoring it later would restore yellow. Setting a new ColorDrawable for the card's color leaves the recorded one alone and paints the same color as before.

Padding is recorded for a related reason. When a background drawable declares padding of its own, setBackground takes that padding over into the view. If the layout uses such a drawable and also sets explicit padding, putting the drawable back would lose the explicit values. Restoring the four paddings after the background keeps the row's measurements stable, and where they have not moved it is harmless.

Text size has a unit trap. getTextSize gives pixels, while the one-argument setTextSize reads its number as sp. With a layout size of 42 px and a scaled density of 3, feeding 42 back as sp would give 126 px, and the restore itself would blow the title up. I restore with an explicit pixel unit. A right size also matters beyond the text, since the trailing icon is sized to the text: a leftover large size gives the next card an oversized icon too.

Text colors are kept as a ColorStateList and not as a single int. If the layout uses a selector for pressed or disabled states, an int would flatten it to the current color, and the row would lose those states after its first reuse. Restoring the whole list avoids that at no extra cost.

Order matters in two places. Recording has to come before anything in this bind writes to the title or the style, so it goes right after the view lookups. Restoring comes straight after it, ahead of the extData check, so that the early return is covered along with every missing key. One assumption still has to be checked: that no other model class shares this layout and its recycled rows. If one did and styled the row first, the record would hold that model's look. The layout's name suggests it probably belongs to this model alone.

Styled cards keep their present result. A card with backgroundColor "#FFFF00" still gets yellow, and a value that does not parse still gets the default background color, because parseColor is called with the same arguments. The visible differences are confined to reused rows, where a missing property or an empty title now falls back to the layout. The class comment says that missing data leaves a property as it was, which no longer holds, so I reword it along with the comment on the empty title.

Tests should bind two models in turn to one holder. After a fully styled card and then one with null extData, the text colors, the pixel text size, the background and the padding should equal those of an untouched row. A second case should use a layout background that is a flat color, to catch the recoloring problem, and go through styled, plain, styled, plain. A third should bind an empty title after a real one and expect the layout's text. A last one should bind a styled card directly after another styled card that sets only some of the keys.

@@ -4,15 +4,20 @@
  * backgroundColor fills the row, a string fontSize sets the text size, and iconUrl loads a bitmap
  * into a trailing image sized to the text. The trailing image view is tagged with the model that
  * bound it, so image callbacks that arrive after the row has been bound to another model are
- * dropped. Any step whose data is missing or fails to parse leaves that property as it was or
- * falls back to a default.
+ * dropped. Every bind starts from the look the row had when it came out of its layout, so a reused
+ * row carries no title or style over from the previous card. Any step whose data is missing or
+ * fails to parse leaves that property at the layout's value or falls back to a default.
  */
 package com.cydetec.link.house.detail.model;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +61,10 @@
         ImageView iv = (ImageView) holder.findViewById(R.id.iv_house_detail_common_action);
         TextView tv = (TextView) holder.findViewById(R.id.tv_house_detail_common_action);
         ImageView ivFont = (ImageView) holder.findViewById(R.id.iv_house_common_action_font_icon);
+        // A reused row still has the previous card's colors and text size, so the layout's own look
+        // is put back before this card's data is applied.
+        RowDefaults rowDefaults = obtainRowDefaults(layout, tv);
+        rowDefaults.restoreStyle(layout, tv);
         // The tag records which model currently owns this recycled view. The image is cleared and
         // hidden so a reused row never shows the previous model's icon.
         ivFont.setTag(this);
@@ -71,16 +80,18 @@
             iv.setVisibility(View.GONE);
         }
 
-        // An empty desTitle leaves the TextView's existing text unchanged.
+        // An empty desTitle shows the text the layout declares, not the previous card's title.
         if (!TextUtils.isEmpty(houseNewDetailCardVo.desTitle)) {
             String title = houseNewDetailCardVo.desTitle;
             SensitiveDataMonitor.monitor(title);
             tv.setText(title);
+        } else {
+            tv.setText(rowDefaults.title);
         }
 
         // 解析后台配置字段
         Map<String, Object> extData = houseNewDetailCardVo.extData;
-        // Without extData only the basic title and icon binding above applies.
+        // Without extData only the basic title and icon binding above applies, on the layout's look.
         if (extData == null) {
             return;
         }
@@ -113,7 +124,9 @@
 
         // An unparseable value gives the default background color.
         if (custom.containsKey(kBackgroundColor)) {
-            layout.setBackgroundColor(parseColor(custom.get(kBackgroundColor), defaultBgColor));
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the one recorded in rowDefaults, so a new drawable is set instead.
+            layout.setBackground(new ColorDrawable(parseColor(custom.get(kBackgroundColor), defaultBgColor)));
         }
 
         if (custom.containsKey(kFontSize)) {
@@ -204,4 +217,52 @@
      * Key under extData that holds the style map.
      */
     final String kCustom = "custom";
+
+    /**
+     * Returns the look recorded for this row. It is recorded on the row's first bind, before any
+     * card has styled it, and kept as a keyed tag so that it lives as long as the views.
+     */
+    private static RowDefaults obtainRowDefaults(LinearLayout layout, TextView tv) {
+        Object recorded = layout.getTag(R.id.ll_house_common_background_action);
+        if (recorded instanceof RowDefaults) {
+            return (RowDefaults) recorded;
+        }
+        RowDefaults defaults = new RowDefaults(layout, tv);
+        layout.setTag(R.id.ll_house_common_background_action, defaults);
+        return defaults;
+    }
+
+    /**
+     * The title and style a row has straight from its layout.
+     */
+    private static class RowDefaults {
+        final CharSequence title;
+        final ColorStateList textColors;
+        final float textSizePx;
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        RowDefaults(LinearLayout layout, TextView tv) {
+            title = tv.getText();
+            textColors = tv.getTextColors();
+            textSizePx = tv.getTextSize();
+            background = layout.getBackground();
+            paddingLeft = layout.getPaddingLeft();
+            paddingTop = layout.getPaddingTop();
+            paddingRight = layout.getPaddingRight();
+            paddingBottom = layout.getPaddingBottom();
+        }
+
+        void restoreStyle(LinearLayout layout, TextView tv) {
+            tv.setTextColor(textColors);
+            // getTextSize returned pixels, so the unit must be given here.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            layout.setBackground(background);
+            // A drawable with its own padding overwrites the view's, so the padding goes last.
+            layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
